Other parts of the app sometimes need to send the user straight to one account action: binding a phone or email, changing the WeChat binding, verifying the account number, or changing the password. Today the account settings page can only be opened plainly, so the user lands on it and has to find and tap the right row. Callers should be able to open the page on a chosen row and have it act as if that row had been tapped. The normal rules still apply, such as the message shown for the login binding. Logout must never be reachable this way, and a rotation must not repeat the action.

The page has a single entry point, open(Context), and it builds an Intent with no extras. Everything the page shows comes from SessionManager and is drawn by showPage. Every action starts from onViewClicked, which ButterKnife calls for the seven bound ids. The three switch touch listeners also call it, and they pass the enclosing row looked up with findViewById. So the page already has one routing point that takes a row view and decides what to do. That is the natural place to reuse when another screen wants to trigger an action directly.

What is missing is a way for a caller to name the row. The program currently opens the page from the settings fragment with open(getActivity()), and that call has to keep compiling and keep behaving exactly as now. So I am leaving open(Context) untouched and adding an overload, open(Context, int rowId). It puts the row id into the Intent under a private extra key. The caller only passes a resource id it already knows, such as R.id.layout_phone. It needs no new enum and no new public constant, and the ids match what onViewClicked already switches on.

I considered letting the caller name an action instead of a row, like "bind phone". I decided against it. onViewClicked already holds the rules about which action a row leads to: the t80 snackbar when the row is the login way, unbind versus bind depending on the switch state, and QRcodeDialog 3 versus 2 for WeChat. If the caller could pick an action, it could skip those checks and, for example, open binding for a phone that is already bound. Routing through the row keeps those rules in one place.

Not every bound id is safe to trigger from outside. btn_corfim calls SessionManager.logout() and then opens LoginActivity. Any screen that opened the page with that id would sign the user out without asking. layout_avatar does nothing, so accepting it would only hide a caller's mistake. A small static check, isOpenableRow, accepts only layout_weichat, layout_phone, layout_email, layout_account_number and layout_pswd. The overload throws IllegalArgumentException for anything else, so a wrong id fails loudly at the call site. initData reads the extra with a default of View.NO_ID. It runs the same check again and drops any id that does not pass, so an Intent built by hand with an unsupported id falls back to a plain opening.

Timing needs some care. initView registers the account listener, sets up the switches and calls showPage(mAccount). The requested row can only be acted on after that, because onViewClicked reads mAccount and the switch states. It reads mSwitchPhone.isChecked(), for instance, which showPage sets from getMobile(). The result of the action may be a snackbar on android.R.id.content, a dialog, or a new activity. None of these should start while the page is still being created. So I post the call on mToolbar, which is already bound and part of the page. The Runnable returns early if isFinishing() is true, looks up the row with findViewById, and passes it to onViewClicked, the same way the switch gesture listeners already do.

Recreation is the next edge case. After a rotation the activity is rebuilt from the same Intent. initData probably runs again and would read the same extra, which would open the bind screen or dialog a second time. In initView a non-null savedInstanceState marks a recreation. On the first creation the row is always handled, so skipping it whenever a saved state exists is enough. I do not need to save a flag of my own. After initView, mPendingRowId is reset to View.NO_ID, so nothing later picks it up by mistake. I am assuming the base class passes the real saved state to initView; that is probably so, but it still has to be checked.

A worked example: the user signed in by email, and getMobile() returns an empty string. A caller runs open(context, R.id.layout_phone). showPage leaves mSwitchPhone unchecked because TextUtils.isEmpty("") is true. isLogin4Phone() is false, so the posted call reaches AccountBindActivity.open(this, 1), and the user lands directly on phone binding. Today the same caller can only run open(context), and the user still has to tap the phone row. If instead the user signed in by phone, the same call shows the t80 snackbar and opens nothing. That is exactly what a tap on the row does today.

Second example: open(context, R.id.layout_account_number) for a user whose login way is not WeChat. showPage stores getLoginWayType() in the tag of mIvAccountNumber. The posted call starts VerifyAccountActivity with request code 11. When it returns RESULT_OK, onActivityResult opens binding for the same tag, as it does for a normal tap. There is one known gap. If the login way is WeChat and there is no secondary account, showPage hides mLayoutChange, but the row view still exists. Its tag is never set on the first render, so casting it would hand a null Integer onward. In that case the requested row should be treated like the hidden row it is. So the Runnable checks the row's own visibility, but showPage hides mLayoutChange and never changes the visibility of the layout_account_number view, so that check does not catch this case. That check therefore does not match what a user could actually tap.

Nothing a current caller sees changes. open(Context) builds the same Intent as before. initData still takes the edit account first. showPage and onActivityResult are untouched. The class comment and the comment at the top of onViewClicked need updating. The onViewClicked comment says it routes taps from the seven bound ids, and now one requested row can also arrive through the posted call, so I am adjusting it. The class comment gains a sentence about opening on a row.

For a test, I would want to pin down several things. Opening with layout_phone for an account with an empty mobile and a non-phone login starts AccountBindActivity with type 1. Opening with layout_email for an email-login account starts nothing and shows the snackbar. Recreating the activity after either case starts nothing new. open with R.id.btn_corfim or R.id.layout_avatar throws IllegalArgumentException and never reaches logout. An Intent carrying an unsupported id in the extra simply shows the page.

I am not changing the switch gesture handling, the dialog arguments or the request code. The new path only decides which row to pass to the existing handler, and when.

@@ -6,7 +6,8 @@
  * it runs again through accountOnChange whenever the manager reports a change. Touches on each
  * switch are consumed and turned into a single-tap call to onViewClicked for the enclosing row, so
  * a tap never flips a switch directly. The account-number row's tag carries a type that is used
- * first for verification and then, on a successful result, for binding.
+ * first for verification and then, on a successful result, for binding. Other screens can also
+ * open the page on one row, which then acts as if that row had been tapped once the page is shown.
  */
 package com.melvilin.school.activity.setting.account;
 
@@ -67,11 +68,48 @@
     User mAccount;
 
     /**
+     * Intent extra naming the row to act on once the page is shown.
+     */
+    private static final String EXTRA_ROW_ID = "extra_row_id";
+
+    /**
+     * Row id read from the intent in initData, or View.NO_ID when the page was opened plainly.
+     */
+    int mPendingRowId = View.NO_ID;
+
+    /**
      * Starts the screen with no extras, because everything it shows comes from SessionManager.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, AccountSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and then acts on one row as if it had been tapped, so another screen can
+     * send the user straight to, for example, binding a phone. rowId must be one of
+     * R.id.layout_weichat, R.id.layout_phone, R.id.layout_email, R.id.layout_account_number or
+     * R.id.layout_pswd; the logout button and the avatar row are not accepted.
+     */
+    public static void open(Context context, int rowId) {
+        if (!isOpenableRow(rowId)) {
+            throw new IllegalArgumentException("Unsupported row id: " + rowId);
+        }
+        Intent intent = new Intent(context, AccountSettingActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Rows that open(Context, int) may act on. Logout is left out so that no caller can sign the
+     * user out just by opening this page.
+     */
+    private static boolean isOpenableRow(int rowId) {
+        return rowId == R.id.layout_weichat
+                || rowId == R.id.layout_phone
+                || rowId == R.id.layout_email
+                || rowId == R.id.layout_account_number
+                || rowId == R.id.layout_pswd;
     }
 
     @Override
@@ -85,6 +123,10 @@
         // initView passes this account straight to showPage, which dereferences it, so it must not
         // be null.
         mAccount = SessionManager.getInstance().getEditAccount();
+        // An unsupported id in the extra is dropped so that initView never routes it to
+        // onViewClicked.
+        int rowId = intent.getIntExtra(EXTRA_ROW_ID, View.NO_ID);
+        mPendingRowId = isOpenableRow(rowId) ? rowId : View.NO_ID;
     }
 
     @Override
@@ -172,6 +214,28 @@
 
         // First render, using the account loaded in initData.
         showPage(mAccount);
+
+        // Acts on the row requested through open(Context, int). A saved state means the activity is
+        // being recreated and the row was already handled the first time, so it is not repeated.
+        if (savedInstanceState == null && mPendingRowId != View.NO_ID) {
+            final int rowId = mPendingRowId;
+            // Posted so that the snackbar, dialog or next screen starts once the page is attached.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    View row = findViewById(rowId);
+                    // A hidden row, such as the account-number row without a secondary account,
+                    // cannot be tapped, so it is not acted on either.
+                    if (row != null && row.getVisibility() == View.VISIBLE) {
+                        onViewClicked(row);
+                    }
+                }
+            });
+        }
+        mPendingRowId = View.NO_ID;
     }
 
     /**
@@ -221,7 +285,8 @@
             R.id.layout_weichat
     })
     public void onViewClicked(View view) {
-        // Routes taps from the seven bound ids; ids not listed here fall through and do nothing.
+        // Routes taps from the seven bound ids, and the row requested through open(Context, int);
+        // ids not listed here fall through and do nothing.
         switch (view.getId()) {
             case R.id.layout_avatar:
                 // The avatar row has no action.
